The start screen's tests leave two routing cases unchecked. Nothing shows that a pushed event stays closed while the session is missing or unconfirmed. Nothing shows that a confirmed session with no pushed event opens Home alone, with no details screen. Both cases are on the splash's main paths, and a regression in either would go unnoticed. Add test cases that pin them down.

The helpers already do the heavy lifting. `launch` builds the start activity with a given intent, idles the main looper for 1700 ms and waits for `isFinishing`. `started` drains the started intents into start order, and `screens` turns them into short class names. The greeting test launches only with a bare `new Intent()`, once without a session and once after `signInAs("999")`. The Home test always passes `putExtra("event_id", "3")`. So an `event_id` extra is only ever exercised together with a confirmed session, and a confirmed session is only ever exercised together with an `event_id`.

That leaves two gaps. The first is whether a pushed event can skip sign-in. The activity probably reads `event_id` and adds a details screen after Home. If that read ever moved ahead of the session check, an unconfirmed user tapping a push would land on `PartyDetailsActivity`, and no test would fail. The second is whether the details screen is opened only when an event is pushed. If the activity started details with a default id whenever a session is confirmed, the existing test would still pass, because it expects a details screen anyway.

I am adding two tests instead of widening the existing ones. Each test name then states one routing rule, and a failure points at the rule that broke. I reuse `launch`, `started` and `screens` exactly as they are, so no helper changes and no new imports are needed. `List`, `Intent`, `Arrays` and `PartyApplication` are already imported.

For the unconfirmed cases, launching with `event_id` "3" and no session should give exactly [".activities.GreetingActivity"]. The same should hold after `signInAs("999")`, which the first test already treats as a stored session the server rejects. If the push leaked through, the list would instead be [".activities.GreetingActivity", ".activities.PartyDetailsActivity"], or Home plus details, and the exact-list `assertEquals` would catch either. For the confirmed case, `signIn()` followed by a bare intent should give exactly [".activities.HomeActivity"]. With the push, the existing test gives Home then details, so the only difference is the pushed extra.

I also assert that `PartyApplication.currentUser.email` is "ana@example.com" in the no-push case. That shows the session was really confirmed, so Home is not being reached by some other route. I deliberately do not assert on the push token there. It is probably sent whenever a session is confirmed, but that still has to be checked against the activity, and the existing test already covers it. I also leave out any guess about extras on the Home intent, since nothing here shows what Home receives.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void pushedEventWaitsForAConfirmedSession() {
+        // A pushed event without any session does not skip the greeting.
+        assertEquals(Arrays.asList(".activities.GreetingActivity"),
+                screens(started(launch(new Intent().putExtra("event_id", "3")))));
+        // Nor does one with a stored session that the server does not confirm.
+        signInAs("999");
+        assertEquals(Arrays.asList(".activities.GreetingActivity"),
+                screens(started(launch(new Intent().putExtra("event_id", "3")))));
+    }
+
+    @Test
     public void confirmedSessionOpensHomeAndThePushedEvent() {
         signIn();
         // The pushed event id arrives as the string "3" and must reach the details screen as the
@@ -79,4 +90,13 @@
         waitFor(() -> server.pushTokens().containsKey("1"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushTokens().get("1"));
     }
+
+    @Test
+    public void confirmedSessionWithoutAPushOpensOnlyHome() {
+        signIn();
+        // Without an event id no details screen follows Home.
+        List<Intent> started = started(launch(new Intent()));
+        assertEquals(Arrays.asList(".activities.HomeActivity"), screens(started));
+        assertEquals("ana@example.com", PartyApplication.currentUser.email);
+    }
 }
